On the dispatch form, pressing next with several unloading rows can open vehicle selection before every row's distance result is in, so an order may go out with missing distances or coordinates. It should proceed once per press, and only when all rows have results.

The next-step button sends one distance request per unloading row, tagged with the row index. The `mLatAndLngModel` observer stores each result in its row, then compares `mReceivingInformationAdapter.data.size` with `++key`. That test only asks whether this result belongs to the last row. It says nothing about the other rows, although the comment just inside the branch states that all coordinates and distances have been saved. The requests are probably asynchronous, so nothing guarantees that the last index answers last.

Take three rows whose results arrive in the order 2, 0, 1. At present, key 2 becomes 3, which equals the size, so the order is assembled while rows 0 and 1 have no fresh values. The results for 0 and 1 then give 1 and 2, and they trigger nothing. If I track the outstanding indexes instead, the set starts as 0, 1, 2 and shrinks to 0, 1, then to 1, then to empty, so assembly runs on the third result. With the order 0, 1, 2, both versions assemble on key 2.

I prefer a set of awaited indexes to a check that every row has coordinates, because rows can keep values from an earlier press and would look complete too soon. A plain counter would count a repeated result for the same row twice. The set must be filled before the loop starts, in case a result is delivered immediately. Requiring `remove` to return true also means that a late duplicate, for example after a double tap, cannot open the next screen again.

If one row never gets a result, the form now stays where it is, and another press starts a fresh round. I still have to check that the view model does not publish results with `postValue` in quick succession, since `LiveData` could then drop one and leave its index waiting. A test should pin down out-of-order results, a missing result, a repeated press and the single-row case. The header comment also describes the last-row rule, so it has to change too.

@@ -4,7 +4,7 @@
  * the inputs as a template. Picker screens report choices through eventViewModel events, which the
  * observers in createObserver copy into fields and views; a chosen template is unpacked by setting
  * those same events. The next-step button validates with hit() and asks the view model for one
- * distance per unloading row; once the last row's result arrives, the mLatAndLngModel observer
+ * distance per unloading row; once every row's result has arrived, the mLatAndLngModel observer
  * fills the shared appViewModel.mAddAppointSgBean and opens OwnCatActivity or SelectCarActivity.
  * Saving a template validates with hitTemplate(), asks for a name in a dialog, fills the same
  * shared bean and calls saveSgTemplate.
@@ -118,6 +118,12 @@
      */
     private var dispatchId: Int? = null
 
+    /**
+     * Indexes of the unloading rows whose distance result is still awaited. Refilled on each press
+     * of the next-step button and emptied by the mLatAndLngModel observer.
+     */
+    private val mPendingDistanceRows = HashSet<Int>()
+
     //订单委派人
     var dialog: OrderAssignorBottomDialog
 
@@ -180,7 +186,7 @@
         // next-step button; each map key is the row index passed in that request.
         mViewModel.mLatAndLngModel.observe(this) { map ->
             map.forEach { map ->
-                var key = map.key
+                val key = map.key
                 val value = map.value
                 // Every result carries the origin coordinates and a distance, so the loading place
                 // ends up holding the values of whichever result was handled last.
@@ -194,10 +200,9 @@
                     lng = value.to_lng
                     lat = value.to_lat
                 }
-                // Pre-incrementing turns the index into a count, so assembly runs only when the
-                // result for the last row arrives. For example, with 3 rows, key 2 becomes 3,
-                // which equals data.size.
-                if (mReceivingInformationAdapter.data.size == ++key) {
+                // Results may arrive in any order, so assembly runs only when the last awaited
+                // row is removed. A repeated result removes nothing and is not assembled again.
+                if (mPendingDistanceRows.remove(key) && mPendingDistanceRows.isEmpty()) {
                     //获取到的经纬度距离全部保存完毕了
                     val addAppointSgBean = appViewModel.mAddAppointSgBean
                     //起始地
@@ -580,6 +585,9 @@
                 // address text, the row's address text and the row index; the mLatAndLngModel
                 // observer collects the results.
                 if (!hit()) return
+                // Filled before the first request, so an early result cannot look like the last.
+                mPendingDistanceRows.clear()
+                mPendingDistanceRows.addAll(mReceivingInformationAdapter.data.indices)
                 mReceivingInformationAdapter.data.forEachIndexed { index, historyLoadBean ->
                     mViewModel.getDistanceByAreaName(
                         "${mPlaceOfLoadingModel?.area_name}${mPlaceOfLoadingModel?.area_info}",
